The phone login accepts numbers that are not valid. Anything of 11 or more characters passes, including 12-digit entries or entries with letters. These are sent to the server and then cached for prefilling. Only exactly 11 digits should be accepted, which is what the error toast already asks for.

Today `dologin` only checks that `edit_phone` holds at least 11 characters: `length() < 11` rejects short input and nothing else. The existing comment admits this: a 12-character entry or one with non-digits goes through. The toast "请输入11位手机号" asks for an 11-digit number, so the check and the message disagree. Such input costs a server round trip and an error reply. Worse, any odd text the server still accepts gets written to `login_username` and prefilled on every later resume.

I want one rule that matches the message: the phone text must be exactly eleven digits. A regex `\d{11}` through `String.matches` expresses that directly. It needs nothing beyond the standard library and covers both the length and the digit requirement. Tightening only the length to `!= 11` would still let letters through, so that is not enough. I read the phone and password once into final locals before validating. The value that passes the check is then the same one sent as the `phone` body parameter. It is also the same one cached in the success callback, which currently re-reads `edit_phone` and `edit_pwd` after the request returns. Doing this keeps "validated", "sent" and "stored" consistent, which is the point of the check. The password rule of at least 6 characters stays as it is, and the order network → phone → password is unchanged.

Examples. "1381234567" (10 digits) is rejected both before and after. "138123456789" (12 digits) passes today and is posted. With the new rule it is rejected with the existing toast. "1381234567a" (11 characters, one letter) also passes today and is rejected afterwards. "13812345678" is accepted in both cases and sent unchanged.

I do not trim whitespace. An entry with a stray space was never meaningfully valid, and silently altering input is a separate decision. The comment above the phone check becomes false, so I rewrite it. A test should pin down that 10 and 12 digits and 11 characters with a non-digit are rejected, and that 11 digits pass and get cached verbatim.

@@ -108,19 +108,22 @@
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only a minimum length is checked: a 10-character entry is rejected, while 12 characters
-        // or non-digits pass.
-        if (edit_phone.getText().toString().length() < 11){
+        // The values are read once, so the number that is validated is the one sent and cached.
+        final String phone = edit_phone.getText().toString();
+        final String pwd = edit_pwd.getText().toString();
+        // The phone number must be exactly 11 digits: shorter or longer entries and any
+        // non-digit characters are rejected.
+        if (!phone.matches("\\d{11}")){
             ToastUtils.showToast(getApplicationContext(),"请输入11位手机号");
             return;
         }
-        if (edit_pwd.getText().toString().length() < 6){
+        if (pwd.length() < 6){
             ToastUtils.showToast(getApplicationContext(),"密码不能少于6位");
             return;
         }
         RequestParams params = new RequestParams();
-        params.addBodyParameter("phone",edit_phone.getText().toString());
-        params.addBodyParameter("pwd",edit_pwd.getText().toString());
+        params.addBodyParameter("phone",phone);
+        params.addBodyParameter("pwd",pwd);
         // loginType is the versionType preference, default 1; the same value later selects
         // UserBean or CompanyBean parsing.
         params.addBodyParameter("loginType",preferenceutils.getIntValue("versionType",1)+"");
@@ -157,8 +160,8 @@
 
                         // Credentials are cached only after the reply parsed successfully, so a
                         // failed login never overwrites the prefilled values.
-                        preferenceutils.setStringValue("login_username",edit_phone.getText().toString());
-                        preferenceutils.setStringValue("login_pwd",edit_pwd.getText().toString());
+                        preferenceutils.setStringValue("login_username",phone);
+                        preferenceutils.setStringValue("login_pwd",pwd);
                         // 0 marks phone login; LoginActivity uses 1 for QQ and 2 for WeChat.
                         preferenceutils.setIntValue("logintype",0);
                         // 环信id
